A dish type records the id of its parent and nothing more. Code holding a loaded list of types cannot ask one for its parent, its subtypes or its full name including the parents, so every screen that shows the two levels has to match ids itself and decide alone what a missing parent means. Let a loaded list be arranged into its hierarchy, giving the top-level types in list order. Types with an unknown parent, or caught in a loop of parent ids, must not vanish. Stored data must stay as it is.

The only trace of hierarchy in DishType today is parentId, a plain Long that setParentId assigns and getParentId hands back. A type holding parent id 10 can say "10", but it has no way to reach the type whose id is 10, and that type has no way to name its subtypes. Anything needing two levels must hold the list, search it by id and repeat that search wherever the question comes up.

The program does work with more than one level: PassDishTypeMainPresenterImpl keeps a secondDishTypeId taken from a dish type, and PassDishTypeMainActivity puts a type's name into a second-level text field. A bare name is ambiguous when two parents each have a subtype with the same name. So the entity should be able to give its parent, its children and a name that includes its ancestors.

I put the work in one static method, linkTree, which takes a collection of types and returns the top-level ones. It has to be an operation on a whole batch, because a single type knows nothing of its neighbours. The alternative is to let the entity look its parent up through the DAO, but that would tie a simple record to a database session and cost a query per step. Types built from a provider cursor probably have no such session either.

A top-level type does not always have a null parent id. DishTypeProvider passes cursor.getLong straight into setParentId, and for a SQL NULL that call normally gives 0, whereas DishTypeDao leaves the column NULL for a null parent. I don't want to hard-code 0 as a special value. Instead, a type is top level when its parent id is null or matches no id in the batch. That covers null, 0 and a parent that has been deleted or filtered out, provided no real type has id 0, which still has to be checked against the data.

Take four types in this order: 10 "Drinks" with a null parent, 11 "Tea" with parent 10, 12 "Soup" with parent 0, and 13 "Extras" with parent 99. Today 11 can only answer 10 from getParentId, and 12 and 13 give 0 and 99, which the caller must interpret. With linkTree the result is 10, 12, 13 in that order. childTypes on 10 holds just 11, parentType on 11 is the same object as 10, and namePath("/") on 11 gives "Drinks/Tea". On 12 it gives "Soup".

Loops need care, because namePath walks upwards and would never finish on one. Nothing in setParentId stops a type from naming itself or its own descendant as parent. Before attaching a type, linkTree therefore asks whether the intended parent already sits at or below that type, using isWithin. If it does, the type stays top level. All links within the batch are cleared first, so each attachment starts from a clean state and no loop can form.

As an example, let type 1 have parent 2 and type 2 have parent 1, given in that order. Type 1 is attached under 2 first. When type 2 is reached, its parent 1 is already within 2, so 2 becomes top level and the result is a list holding only 2, with 1 beneath it. A type that names itself is simply top level. Neither disappears from view, which matters more than which member of a bad loop ends up on top.

The links can go stale, since ids are mutable. If setParentId moves 11 from 10 to 12, its old link must not survive, so the setter detaches it when the value really changes. I don't attach it to the new parent there, because the setter has no batch to search; running linkTree again does that. setId is the mirror case: children point at the old id, so a changed id releases them. Setting an equal id leaves the links alone, which matters if the DAO writes the key back after an insert. The stored values are assigned exactly as before in both setters.

Detaching compares by identity rather than calling remove on the list. The superclass may define equality by primary key, and two loaded copies of the same row could then be mistaken for each other. If a batch does contain two objects with one id, the later one wins the lookup and receives the children, while both objects still appear in the tree.

The two new fields are transient and their accessors are named parentType and childTypes, without a get prefix, following pkId and verValue. That should keep them out of Java serialization and of the usual JSON mappers, where a parent and child pointing at each other would recurse. It also means the child list must not rely on a field initializer, which deserialization skips, so null stands for "no children" and childTypes turns it into an empty list. DishTypeDao binds explicit columns, so the table needs no change.

childTypes returns a fresh list instead of a live view. A caller looping over the children and moving each one with setParentId would otherwise change the list under its own iterator and get a ConcurrentModificationException. The copy is small, as the children of one menu category are probably few. The price of the links is that holding one linked type keeps its whole tree reachable, which I accept for data of this size.

I deliberately leave the status flag out of it. Dropping invalid types inside linkTree would call isValid, which reads statusFlag directly, and a type that was built without a flag would throw. It would also hide a policy choice inside a structural operation. A caller that wants only valid types can filter the collection first, and any child of a filtered parent then rises to the top level under the same rule as a missing one.

Tests should pin down the four-type example including its order, the two-type loop, and a type that is its own parent. They should also check that calling linkTree twice doesn't double the children, that a changed parent id removes the type from its old parent's children, that a changed id releases them, and that setting an equal value keeps the links. A type that was never linked should give a null parent, an empty child list and its plain name.

@@ -2,12 +2,20 @@
  * Holds one dish type record: its id, an optional parent type id, a status flag, server-side
  * create and update times, a brand id and a name. It plugs into EntityBase by exposing the id as
  * the primary key, the server update time as the version value and the status flag as the validity
- * test, and DishTypeDao reads and writes it as a row of the dish_type table.
+ * test, and DishTypeDao reads and writes it as a row of the dish_type table. linkTree arranges a
+ * loaded batch of types into its hierarchy; those links live in memory only and are never stored.
  */
 package com.eldalin.kds.db.entity;
 
 import com.eldalin.kds.db.entity.base.EntityBase;
 import com.eldalin.kds.db.entity.enums.StatusFlag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DishType extends EntityBase {
     protected Long id;
@@ -22,6 +30,10 @@
     private Long brandId;
     /* 类型名字 */
     private String name;
+    /* Set by linkTree; null for a top-level or unlinked type */
+    private transient DishType parentType;
+    /* Set by linkTree; null when there are no children */
+    private transient List<DishType> childTypes;
 
     /**
      * 实体是否有效
@@ -58,6 +70,90 @@
     @Override
     public Object pkValue() {
         return pkId();
+    }
+
+    /**
+     * Rebuilds the links between the given types from their parent ids. A type whose parent is not
+     * among them counts as top level. Where parent ids form a loop, the type that would close it
+     * counts as top level.
+     *
+     * @return the top-level types, in the order given
+     */
+    public static List<DishType> linkTree(Collection<DishType> types) {
+        Map<Long, DishType> typesById = new HashMap<>();
+        for (DishType type : types) {
+            type.detachFromParent();
+            type.detachChildren();
+            typesById.put(type.id, type);
+        }
+        List<DishType> topLevel = new ArrayList<>();
+        for (DishType type : types) {
+            DishType parent = type.parentId == null ? null : typesById.get(type.parentId);
+            if (parent == null || parent.isWithin(type)) {
+                topLevel.add(type);
+                continue;
+            }
+            if (parent.childTypes == null) {
+                parent.childTypes = new ArrayList<>();
+            }
+            parent.childTypes.add(type);
+            type.parentType = parent;
+        }
+        return topLevel;
+    }
+
+    /**
+     * The parent found by linkTree, or null for a top-level or unlinked type.
+     */
+    public DishType parentType() {
+        return parentType;
+    }
+
+    /**
+     * A copy of the children found by linkTree, empty if there are none.
+     */
+    public List<DishType> childTypes() {
+        return childTypes == null ? new ArrayList<DishType>() : new ArrayList<>(childTypes);
+    }
+
+    /**
+     * The names from the top-level type down to this one, joined by the separator.
+     */
+    public String namePath(String separator) {
+        return parentType == null ? name : parentType.namePath(separator) + separator + name;
+    }
+
+    private boolean isWithin(DishType other) {
+        for (DishType type = this; type != null; type = type.parentType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parentType == null) {
+            return;
+        }
+        // Compare by identity, so that another copy of the same row is left in place.
+        Iterator<DishType> siblings = parentType.childTypes.iterator();
+        while (siblings.hasNext()) {
+            if (siblings.next() == this) {
+                siblings.remove();
+            }
+        }
+        parentType = null;
+    }
+
+    private void detachChildren() {
+        if (childTypes == null) {
+            return;
+        }
+        for (DishType child : childTypes) {
+            child.parentType = null;
+        }
+        childTypes = null;
     }
 
     /**
@@ -82,6 +178,10 @@
     }
 
     public void setId(Long id) {
+        // Linked children refer to the old id.
+        if (id == null || !id.equals(this.id)) {
+            detachChildren();
+        }
         this.id = id;
     }
 
@@ -90,6 +190,10 @@
     }
 
     public void setParentId(Long parentId) {
+        // The new parent is linked by the next linkTree call.
+        if (parentId == null || !parentId.equals(this.parentId)) {
+            detachFromParent();
+        }
         this.parentId = parentId;
     }
 
